When GATT service discovery fails, the BLE service only logs the status and broadcasts nothing, so the app waits indefinitely for a "services discovered" event that never comes. Listeners should be told discovery failed, and with which GATT status, so they can retry or disconnect.

Right now `onServicesDiscovered` broadcasts `ACTION_GATT_SERVICES_DISCOVERED` only when `status == BluetoothGatt.GATT_SUCCESS`. Every other status goes to the else branch, which writes a log line and stops there. A connection can therefore reach the connected state, with `ACTION_GATT_CONNECTED` already sent and `discoverServices()` called, and then go quiet. The application probably waits for the discovered event before it asks for the supported service and enables notifications. After a failed discovery it has no signal to act on until the link drops.

I want the failure to be a broadcast of its own, with a new action for failed discovery and the raw GATT status as an integer extra. A separate action keeps existing receivers unchanged, because they filter on the success action and never see the new one. I considered sending the success action with a status extra, but current listeners would then treat a failure as success and go on to look up services that are not there.

The existing `broadcastUpdate(String)` sends an action with no extras, and `broadcastUpdate(String, BluetoothGattCharacteristic)` attaches characteristic data. Neither fits an int status. A small private helper that builds the intent, puts the status under an `EXTRA_STATUS` key in the same package-style naming as `EXTRA_DATA`, and sends it is the cleanest fit. It can be reused later for other failed GATT callbacks without changing the two current overloads. The log line stays as it is.

With status 0 (GATT_SUCCESS), the service still sends only `ACTION_GATT_SERVICES_DISCOVERED` with no extras, as before. With a failure status such as 257, nothing is broadcast today. Afterwards an intent with action `...ACTION_GATT_SERVICES_DISCOVERY_FAILED` and `EXTRA_STATUS` = 257 is sent. A test should drive `onServicesDiscovered` with a non-success status and assert that exactly one broadcast goes out, with that action and the same status value. It should also assert that a success status produces no failure broadcast. The comment above the branch has to change, since it currently says listeners receive nothing.

@@ -127,12 +127,15 @@
 			@Override
 			public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 				Log.v("lorrero", "发现新的蓝牙设备---onServicesDiscovered received:" + status);
-				// Only success is broadcast. A failed discovery is logged and listeners receive
-				// nothing.
+				// Success and failure are both broadcast. A failed discovery carries the GATT
+				// status so listeners can retry or disconnect instead of waiting.
 				if (status == BluetoothGatt.GATT_SUCCESS) {
 					broadcastUpdate("com.lorrero.jianbuzou.view.setting.ble.ACTION_GATT_SERVICES_DISCOVERED");
 				} else {
 					Log.v("lorrero", "onServicesDiscovered received: " + status);
+					broadcastStatus(
+							"com.lorrero.jianbuzou.view.setting.ble.ACTION_GATT_SERVICES_DISCOVERY_FAILED",
+							status);
 				}
 			}
 
@@ -191,6 +194,14 @@
 	private void broadcastUpdate(final String action) {
 		// Action-only broadcast with no extras, used for connection and discovery events.
 		final Intent intent = new Intent(action);
+		sendBroadcast(intent);
+	}
+
+	// 带状态码的广播，用于通知操作失败
+	private void broadcastStatus(final String action, final int status) {
+		// Carries the GATT status reported by the callback as an int extra.
+		final Intent intent = new Intent(action);
+		intent.putExtra("com.lorrero.jianbuzou.view.setting.ble.EXTRA_STATUS", status);
 		sendBroadcast(intent);
 	}
 
